Most rules in the stitching test suite are pinned at a single sample input. Examples are one image count for the progress shares, one seekbar value, one frame rate, one orientation, and one non-empty cursor. A formula that is wrong in general but right at that sample would still pass.

Each rule should also be checked at a second, telling input. That means other image and calibration counts, a reload of changed preferences, the first image's message, an empty cursor and a single bucket, temp copies into an empty directory, a slower frame rate, and the other orientations. None of the existing checks should be loosened.

The suite checks its rules by calling the classes directly, which makes it cheap to probe them at more than one input. At present almost every rule is checked at exactly one point. The progress-share test calls init(4) and then panoramas_recognized(4, 2). The settings test loads one set of stored values. The frame grabber runs only at 10 frames per second. The bitmap scaler is asked for one turn, ROTATE_90.

A single sample is weak evidence for a rule that is really a formula. If the loading share were hard-coded at 1.25, init(4) would still report 1.25. If the grabber always stepped 100 ms, a 10 fps run would not notice. My aim is to give each rule a second input that a plausible wrong implementation would get wrong. I keep every existing assertion exactly as it is.

The progress shares come first. With four images, init reports 1.25 for on_image_loaded_contribution_ and 3.75 for on_features_matched_contribution_. The comments call these each image's share, so the stage totals are probably 5 and 15 split evenly. I add init(2), which should give 2.5 and 7.5. A constant share would still give 1.25 there and fail.

The fresh-stitch sum is written out once, inline, for four images and two calibrations. I move that sum into a small static helper that takes the image and calibration counts, because the same sum has to be evaluated several times. I then run it over the pairs (4, 2), (2, 1), (3, 1) and (7, 3). The first pair is the present case and still comes first. Three and seven images do not divide 100 evenly, and those are where rounding or integer division in a share formula would surface.

Before each panoramas_recognized I call init with the same image count and set blending back to 2. The loading and feature-matching shares come from init rather than from panoramas_recognized in the present test, so the sum only makes sense if both calls agree on the count. Setting blending after init also mirrors the order the present test uses.

The saved-state sum gets the same treatment with images 4, 2 and 3 and one calibration each. It keeps the cropping share plus the loaded, warped and rendered shares per image. Under the present lines, only 4 images are ever checked. Under the new lines, the cropping share has to shrink or grow correctly as the per-image shares change, so that 100 is still reached.

For the progress messages, the present test posts the last of two images and a percent of 250.7. It sees "Loading image 2 of 2" and a capped "100". It never shows the first image's text, so an off-by-one that printed index plus zero for the first image but happened to be right for the second would not show. I add a call with index 0, which must read "Loading image 1 of 2". I only compare the text there, since the percent depends on accumulation I do not want to pin. I also add a post at exactly 100.0, which must come through as "100". That separates the cap from the threshold: a cap that cut at 100 exclusive would show up. Finally I assert four broadcasts in all, one per call, so the indexes 2 and 3 are meaningful.

For the settings, a second load after changing the video seekbar to 50 and blending to "0" should give an overlap_ratio of 0.5 and linear_blending_ of 0. This shows that load reads the preferences each time rather than keeping what it read first. It also shows that 66 becoming 0.66 is a division and not a lookup of one value. The maximum dimension of 2000 and projection 2, which I leave untouched in the preferences, must carry over unchanged.

The CursorAdapter test uses three rows in two buckets. It never sees an empty cursor, which is what an empty gallery produces, and it never sees a single bucket. I add a separate test for both cases.

On an empty cursor, setCursor should leave paths empty, getSelectedImagePaths should stay null, and nothing should be selected. That matches the "null rather than empty" rule the present test states for a non-empty list with no selection. After setCursorAlbums on the same empty cursor, the item count should be 0 and there should be no albums and no covers.

For three rows all in b1, I expect one album, "Camera", with cover "5" (the first row's id) and a count of 3. That checks that grouping does not start a new album per row, and that the cover really is the first row and not the last. I build a fresh adapter for the bucket case so nothing carries over from the empty run.

The temp-image copy is checked only in a directory where temp2 and temp3 already exist, starting from index 2. I add a run in an empty directory starting at index 0. The first copy must land in temp0.jpg, which shows the start index is used as is and not skipped. A second copy from index 0 must then move on to temp1.jpg, because the copy just made now occupies temp0, and temp0.jpg must still exist afterwards.

Both copies need their own URI, since a registered input stream is read once. I give them MediaStore-style image URIs. The PNG registration is currently written out inline, so I move it into a helper that the existing test and the new one share. The existing test's comment about the PNG stays next to its call.

For the video grabber, the registered frames sit at 0, 100 and 200 ms and the duration is 250 ms. At 5 frames per second the step is 200 ms, so a fresh grabber should return frames at 0 and 200 ms and then null at 400 ms, with getIndex reporting 2. At 10 fps the present test ends with an index of 3 after four calls. Whether the index counts successful frames or attempted steps from zero, two successes followed by a miss gives 2 either way, so the assertion pins the step size rather than an indexing detail.

The bitmap scaler is checked only for no-op and ROTATE_90. I add three cases. The same 400x200 shape with no turn, fitted into 100x100, must be 100x50. ROTATE_270 must also swap the sides and give 50x100. ROTATE_180 keeps the sides, so it fits 400x400 unscaled and stays 400x200. Each call gets a freshly created bitmap, so that none depends on whether an earlier call recycled its input.

None of this changes anything outside the test file, and nothing the program calls is renamed. The new helpers are private to the test class. The new assertions only add pressure on the existing rules; every present check still runs with its original inputs and expected values.

@@ -68,6 +68,16 @@
         // by a separator.
         assertEquals(-1, settings.preview_id);
         assertTrue(settings.temp_directory_path_.endsWith("temp" + File.separator));
+
+        // A second load reads the preferences again instead of keeping the first values: a video
+        // seekbar of 50 becomes 0.5 and blending "0" becomes 0.
+        prefs.edit().putInt(Constants.KEY_VIDEO_SEEKBAR_PREFERENCE_OUTPUT, 50).putString(Constants.KEY_LIST_PREFERENCE_BLENDING, "0").commit();
+        settings.load(app);
+        assertEquals(0.5, settings.overlap_ratio, 1e-9);
+        assertEquals(0, settings.linear_blending_);
+        // Values that were not changed carry over from the preferences as before.
+        assertEquals(2000, settings.pano_maximum_dimension_);
+        assertEquals(2, settings.projection_surface);
     }
 
     // The progress messages the service broadcasts while the calls run.
@@ -98,26 +108,44 @@
         assertEquals(1.25, service.on_image_loaded_contribution_, 1e-9);
         assertEquals(3.75, service.on_features_matched_contribution_, 1e-9);
 
-        service.blending = 2;
-        // panoramas_recognized(4, 2) with blending 2 resets the shares. The sum below adds every
-        // per-image stage four times and calibration twice, and it must come to exactly 100.
-        service.panoramas_recognized(4, 2);
-        double fresh = 4 * (service.on_image_loaded_contribution_ + service.on_features_detected_contribution_
-                + service.on_image_matched_contribution_ + service.on_features_matched_contribution_)
-                + 2 * service.on_calibration_contribution_
-                + 4 * (service.on_renderer_image_loaded_contribution_ + service.on_image_warped_contribution_
-                + service.on_image_mask_computed_contribution_ + service.on_image_blurred_contribution_ + service.on_image_rendered_contribution_);
-        assertEquals(100, fresh, 1e-9);
-
-        // From saved state, with blending 0 and auto_crop on, cropping plus four images' loaded,
-        // warped and rendered shares must reach 100 on their own.
+        // With two images each image's share doubles, to 2.5 for loading and 7.5 for matching.
+        service.init(2);
+        assertEquals(2.5, service.on_image_loaded_contribution_, 1e-9);
+        assertEquals(7.5, service.on_features_matched_contribution_, 1e-9);
+
+        // panoramas_recognized(images, calibrations) with blending 2 resets the shares. The total
+        // adds every per-image stage once per image and calibration once per calibration, and it
+        // must come to exactly 100 for four images and two calibrations, for a pair, and for
+        // counts that do not divide 100 evenly.
+        int[][] fresh = {{4, 2}, {2, 1}, {3, 1}, {7, 3}};
+        for (int[] counts : fresh) {
+            service.init(counts[0]);
+            service.blending = 2;
+            service.panoramas_recognized(counts[0], counts[1]);
+            assertEquals(100, freshTotal(service, counts[0], counts[1]), 1e-9);
+        }
+
+        // From saved state, with blending 0 and auto_crop on, cropping plus each image's loaded,
+        // warped and rendered shares must reach 100 on their own, whatever the image count.
         service.stitchingFromSavedState = true;
         service.blending = 0;
         service.auto_crop = true;
-        service.panoramas_recognized(4, 1);
-        double saved = service.on_cropping_panorama_contribution + 4 * (service.on_renderer_image_loaded_contribution_
-                + service.on_image_warped_contribution_ + service.on_image_rendered_contribution_);
-        assertEquals(100, saved, 1e-9);
+        for (int images : new int[]{4, 2, 3}) {
+            service.panoramas_recognized(images, 1);
+            double saved = service.on_cropping_panorama_contribution + images * (service.on_renderer_image_loaded_contribution_
+                    + service.on_image_warped_contribution_ + service.on_image_rendered_contribution_);
+            assertEquals(100, saved, 1e-9);
+        }
+    }
+
+    // The sum of every share a fresh stitch with blending spends on the given images and
+    // calibrations.
+    private static double freshTotal(BimostitchJobService service, int images, int calibrations) {
+        return images * (service.on_image_loaded_contribution_ + service.on_features_detected_contribution_
+                + service.on_image_matched_contribution_ + service.on_features_matched_contribution_)
+                + calibrations * service.on_calibration_contribution_
+                + images * (service.on_renderer_image_loaded_contribution_ + service.on_image_warped_contribution_
+                + service.on_image_mask_computed_contribution_ + service.on_image_blurred_contribution_ + service.on_image_rendered_contribution_);
     }
 
     @Test
@@ -130,9 +158,16 @@
             service.on_progress(0, 1, BimostitchJobService.ON_IMAGE_LOADED, BimostitchJobService.PANORAMA_RECOGNIZER);
             // A percent of 250.7 is posted as "100", so values above 100 are capped.
             service.post("Rendering panorama", 0, 250.7, 0);
+            // Image index 0 is the first image, and a percent of exactly 100 is not capped.
+            service.on_progress(0, 0, BimostitchJobService.ON_IMAGE_LOADED, BimostitchJobService.PANORAMA_RECOGNIZER);
+            service.post("Rendering panorama", 0, 100.0, 0);
         });
+        // Each call posts one broadcast.
+        assertEquals(4, messages.size());
         assertArrayEquals(new String[]{"2", "Loading image 2 of 2"}, messages.get(0));
         assertArrayEquals(new String[]{"100", "Rendering panorama"}, messages.get(1));
+        assertEquals("Loading image 1 of 2", messages.get(2)[1]);
+        assertArrayEquals(new String[]{"100", "Rendering panorama"}, messages.get(3));
     }
 
     @Test
@@ -208,6 +243,37 @@
     }
 
     @Test
+    public void cursorAdapterShowsNothingForAnEmptyCursorAndOneAlbumForOneBucket() {
+        String[] columns = {"_id", "bucket_id", "bucket_display_name", "_data"};
+        MatrixCursor empty = new MatrixCursor(columns);
+        Adapter adapter = new Adapter();
+        // An empty cursor lists no paths, and the selected paths are null just as with rows and
+        // nothing selected.
+        CursorAdapter.setCursor(empty, adapter);
+        assertTrue(adapter.paths.isEmpty());
+        assertNull(adapter.getSelectedImagePaths());
+        assertEquals(0, adapter.getSelectedItemCount());
+        // Grouped into albums, it gives no albums and no covers.
+        CursorAdapter.setCursorAlbums(empty, adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.photo_albums.isEmpty());
+        assertTrue(adapter.cover_id.isEmpty());
+
+        // Rows that all share bucket b1 make a single album whose cover is the first row's id,
+        // 5, and whose count covers every row.
+        MatrixCursor oneBucket = new MatrixCursor(columns);
+        oneBucket.addRow(new Object[]{5, "b1", "Camera", "/c/5.jpg"});
+        oneBucket.addRow(new Object[]{6, "b1", "Camera", "/c/6.jpg"});
+        oneBucket.addRow(new Object[]{7, "b1", "Camera", "/c/7.jpg"});
+        Adapter albums = new Adapter();
+        CursorAdapter.setCursorAlbums(oneBucket, albums);
+        assertEquals(1, albums.getItemCount());
+        assertEquals(Arrays.asList("Camera"), albums.photo_albums);
+        assertEquals(Arrays.asList("5"), albums.cover_id);
+        assertEquals(3, (int) albums.photo_count.get("b1"));
+    }
+
+    @Test
     public void cameraRoundTripTakesOnlyRowsAddedSince() {
         BimostitchActivity activity = startMain();
         image(camera(), "a.jpg", 10, 10, 0xff000000);
@@ -242,11 +308,9 @@
         // in temp4.jpg.
         assertTrue(new File(dir, "temp2.jpg").createNewFile() && new File(dir, "temp3.jpg").createNewFile());
         Uri image = Uri.parse("content://com.example.documents/document/1");
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A real PNG is registered as the URI's content so it decodes; the copy is still named
         // .jpg.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        registerPng(image);
         assertEquals(new File(dir, "temp4.jpg").getPath(), BimostitchActivity.getTempImage(app, image, 2));
 
         Uri text = Uri.parse("content://com.example.documents/document/2");
@@ -255,6 +319,29 @@
         // URI.
         assertNull(BimostitchActivity.getTempImage(app, text, 0));
         assertNull(BimostitchActivity.getTempImage(app, Uri.fromFile(new File(dir, "temp2.jpg")), 0));
+    }
+
+    // Registers an 8x8 PNG as the content behind the URI, so the bytes read from it decode.
+    private void registerPng(Uri uri) {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    @Test
+    public void tempImageCopiesIntoAnEmptyDirectoryStartAtTheGivenIndexAndCountUp() throws IOException {
+        File dir = BimostitchActivity.getPrivateStorageDir(app, Constants.TEMP_IMG_DIR);
+        // Each copy reads its own URI, since a registered stream is read once.
+        Uri first = Uri.parse("content://media/external/images/media/5");
+        Uri second = Uri.parse("content://media/external/images/media/6");
+        registerPng(first);
+        registerPng(second);
+        // Nothing occupies temp0.jpg yet, so the first copy from index 0 takes it.
+        assertEquals(new File(dir, "temp0.jpg").getPath(), BimostitchActivity.getTempImage(app, first, 0));
+        // The first copy now fills temp0.jpg, so a second copy from index 0 moves on to
+        // temp1.jpg, and the first file stays in place.
+        assertEquals(new File(dir, "temp1.jpg").getPath(), BimostitchActivity.getTempImage(app, second, 0));
+        assertTrue(new File(dir, "temp0.jpg").exists());
     }
 
     @Test
@@ -285,6 +372,13 @@
 
         // A URI with no registered metadata gives no frame at all.
         assertNull(new VideoFrameGrabber(app, Uri.parse("content://media/external/video/media/4"), 10).grabNextFrame(100, 100));
+
+        // At 5 frames per second the grabber steps 200 ms, so it reads the frames at 0 and 200 ms,
+        // passes over the one at 100 ms, and stops at 400 ms with getIndex reporting 2.
+        VideoFrameGrabber slow = new VideoFrameGrabber(app, video, 5);
+        assertTrue(slow.grabNextFrame(1000, 1000) != null && slow.grabNextFrame(1000, 1000) != null);
+        assertNull(slow.grabNextFrame(1000, 1000));
+        assertEquals(2, slow.getIndex());
     }
 
     @Test
@@ -298,5 +392,19 @@
         Bitmap turned = BitmapHelper.scale_bitmap(bitmap, 100, 100, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(50, turned.getWidth());
         assertEquals(100, turned.getHeight());
+
+        // Each case below scales a fresh 400x200 bitmap. Without a turn, fitting it into 100x100
+        // keeps its proportions at 100x50.
+        Bitmap shrunk = BitmapHelper.scale_bitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 100, ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(100, shrunk.getWidth());
+        assertEquals(50, shrunk.getHeight());
+        // ROTATE_270 turns the other way but swaps the sides just as ROTATE_90 does, giving 50x100.
+        Bitmap back = BitmapHelper.scale_bitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 100, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(50, back.getWidth());
+        assertEquals(100, back.getHeight());
+        // ROTATE_180 keeps the sides, so the turned bitmap fits 400x400 unscaled and stays 400x200.
+        Bitmap upsideDown = BitmapHelper.scale_bitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 400, 400, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(400, upsideDown.getWidth());
+        assertEquals(200, upsideDown.getHeight());
     }
 }
